Reading an enum field only yields a raw int, so every caller has to turn the number into a constant and decide what to do with numbers it does not recognise. Let callers get the constant directly, with a fallback of their choice for unrecognised numbers. Existing readers and callers must keep working unchanged.

Today readEnum() returns an int, and its comment says outright that the caller does the mapping. That suits code which works with numbers, but code that wants a constant has to read the int, look it up and handle a failed lookup itself. The last step is easy to forget, because an int with no matching constant looks like any other int until something dereferences the missing result.

I add readEnumConstant as a default method next to readEnum(). It takes an IntFunction that maps a number to a constant and the constant to use when that function returns null. An abstract method would force every implementation to change, whereas this one only needs the existing readEnum(). It does rely on the project building at Java 8 or later, which still has to be checked. Looking constants up by ordinal would avoid the function argument, but an encoded number need not match declaration order, so the mapping has to come from the caller. I also prefer a separate name to an overload of readEnum, since an overload could make existing method references to it ambiguous in generic calls.

Suppose a lookup knows 2 as BLUE and returns null for anything else, and the fallback is UNKNOWN. For an encoded 2, readEnum() gives 2 and the new method gives BLUE. For an encoded 7, readEnum() gives 7 and the new method gives UNKNOWN. In both cases exactly one readEnum() call is made, so the input advances equally. The number 7 is lost in the second case, so the comment sends callers who must preserve it back to readEnum().

An IOException from readEnum() passes straight through, and so does anything the lookup throws. The fallback may itself be null if a caller wants that. Tests should pin down a known number, an unknown number, the single underlying read, and a failing read that never reaches the lookup. The comment on readEnum() also needs to point to the new method.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 interface CodedReader {
 
@@ -79,9 +80,21 @@
     <K, V> void readMap(Map<K, V> map, MapEntryTypes.Metadata<K, V> metadata, ReadContext context) throws IOException;
 
     /**
-     * Enum values come back as raw ints rather than enum constants, so the caller maps them.
+     * Enum values come back as raw ints rather than enum constants, so the caller maps them, or
+     * calls readEnumConstant to have them mapped.
      */
     int readEnum() throws IOException;
+
+    /**
+     * Reads one value with readEnum and maps it through the lookup, which returns null for a
+     * number it does not know. In that case the result is the unknown argument and the number
+     * itself is lost, so callers that must preserve it should use readEnum instead.
+     */
+    default <E extends Enum<E>> E readEnumConstant(IntFunction<? extends E> lookup, E unknown)
+            throws IOException {
+        E constant = lookup.apply(readEnum());
+        return constant != null ? constant : unknown;
+    }
 
     void readSInt64List(List<Long> list) throws IOException;
 
